The right-click menu lists every study and "Remove Pane" as usable even when it has never opened over a chart pane. Choosing them then does nothing, with no sign why. Grey those entries out while no pane has been recorded, so the menu shows what will work.

Today each study item and the Remove Pane item check `currentStackPane != null` in their handlers and quietly do nothing when it is null. The showing handler only sets `currentStackPane` when the owner node is a `ChartStackPane`. So if the menu is first shown over any other node, every group submenu and Remove Pane look enabled but are dead. Add Pane and the export, remove, configure and z-order menus are not affected. Add Pane never reads `currentStackPane`, and the other four are filled only from a recorded pane.

I want the showing handler to set the enabled state of exactly those pane-dependent entries, because it runs right before the menu appears and already decides `currentStackPane`. In the constructor, everything in `getItems()` before the export, remove and configure menus are added is a study group `Menu`. Copying that list at that point gives me the group submenus without touching the loop. Disabling a `Menu` also makes its children unreachable, so I don't need to track each study item. I add `removePaneMenu` to the same list and pass it to `OnShowingEventHandler` through a new constructor. That keeps the list out of the class fields. Putting the check in each action handler would not help, because the handlers already guard; the gap is only in what the user sees.

The loop runs after the owner check, whatever the owner is. Once a pane has been recorded, a later showing over another node keeps the entries enabled, which matches how the handlers behave: they still act on the stored pane. The guards in the handlers stay as a safety net. A test should open the menu over a plain node first and expect the group menus and Remove Pane to be disabled. It should then open it over a `ChartStackPane` and expect them enabled, with Add Pane enabled both times.

Example: first showing with an owner that is not a `ChartStackPane`. Now every group submenu and Remove Pane are enabled and inert. After the change they show disabled. First showing over a `ChartStackPane`: both versions show them enabled and acting on that pane.

@@ -77,6 +77,9 @@
             }
         }
 
+        // Everything added so far is a study group submenu; those entries and Remove Pane only act
+        // once the menu has opened over a ChartStackPane.
+        List<MenuItem> paneDependentItems = new ArrayList<>(getItems());
         getItems().addAll(exportStudyMenu, removeStudyMenu, configureStudyMenu);
         getItems().add(new SeparatorMenuItem());
 
@@ -86,14 +89,21 @@
         addPaneMenu.setOnAction(e -> {chartPanel.addPane();});
         MenuItem removePaneMenu = new MenuItem(REMOVE_PANE);
         removePaneMenu.setOnAction(new RemovePaneMenuEventHandler());
+        paneDependentItems.add(removePaneMenu);
         getItems().addAll(addPaneMenu, removePaneMenu, zOrderMenu);
 
         // Refilling the menus on every showing keeps their entries in step with the pane the menu
         // opened over.
-        setOnShowing(new OnShowingEventHandler());
+        setOnShowing(new OnShowingEventHandler(paneDependentItems));
     }
 
     class OnShowingEventHandler implements EventHandler<WindowEvent> {
+        private final List<MenuItem> paneDependentItems;
+
+        OnShowingEventHandler(List<MenuItem> paneDependentItems) {
+            this.paneDependentItems = paneDependentItems;
+        }
+
         @Override
         public void handle(WindowEvent event) {
             Object source = event.getSource();
@@ -109,6 +119,12 @@
                     removeStudyMenu.populate(currentStackPane);
                     configureStudyMenu.populate(currentStackPane);
                     zOrderMenu.populate(currentStackPane);
+                }
+
+                // Without a recorded stack pane, adding a study or removing a pane would do
+                // nothing, so those entries are greyed out.
+                for (MenuItem item : paneDependentItems) {
+                    item.setDisable(currentStackPane == null);
                 }
             }
         }
